The parcel writing in ComplianceOptions spells out each field by hand. It writes a header with a literal id and a literal size of 4, then the int, and repeats this four times, once with a boolean turned into an int inline. The field ids, the size and the object header value are bare numbers scattered through the method. A fifth field, or a mistyped id or size, could easily put a header out of step with the value after it. Each field's write should be a single step where id and size can't drift apart. The written bytes must stay exactly as they are.

Today writeToParcel opens an object header with ParcelWriter.beginObjectHeader(parcel, 20293) and keeps the returned position in headerStart. It then does the same thing four times. It calls ParcelWriter.writeHeader(parcel, id, 4) with id running from 1 to 4, and follows each call with one parcel.writeInt. The last of the four writes this.isUserData ? 1 : 0. Finally ParcelWriter.finishObjectHeader(parcel, headerStart) closes the object. The comments already explain the pattern: each field gets its own header, the size 4 matches the single int after it, and the boolean is written as an int.

That explanation is the weakness. The rule that a header of size 4 is always followed by exactly one int lives only in a comment, and eight separate lines have to keep it. The ids 1 to 4 and the 20293 are bare literals, so nothing tells a reader which id belongs to which field except the line that follows. A maintainer adding a field copies two lines and edits two numbers. Reusing an id, or giving a non-int write a size of 4, would be silent here and would only show up when the creator reads the parcel back.

I want each field write to be a single call that takes a field id and a value. The header and the payload come from the same place, so they can't disagree. I'll add a private static writeIntField(Parcel, int, int) that calls ParcelWriter.writeHeader with the given id and a size constant, then parcel.writeInt with the value. For the boolean I'll add writeBooleanField. It maps true to 1 and false to 0 and hands the result to writeIntField, so the conversion that now sits inline has one home. Neither helper calls anything new: both use only ParcelWriter.writeHeader and Parcel.writeInt, exactly as the method already does.

The numbers get names as private static final constants next to the fields. OBJECT_HEADER_MARKER holds 20293. FIELD_CALLER_PRODUCT_ID, FIELD_DATA_OWNER_PRODUCT_ID, FIELD_PROCESSING_REASON and FIELD_IS_USER_DATA hold 1 to 4, and INT_FIELD_SIZE holds 4. I keep them private. Other code probably has no reason to use them, and making them public would turn an internal detail into API. I don't name 20293 after any meaning beyond its role as the value passed to beginObjectHeader, because the lines here say nothing more about it.

I considered a more generic approach: an array of ids and values looped over, or a varargs helper that writes a list of ints. It would shorten the method further, but it hides which field goes with which id. It would also need the boolean converted before the call, which puts the conversion back at the call site. Four named calls read almost like the field list itself and keep the write order obvious, and that order is part of the stored format. A helper that also wrapped beginObjectHeader and finishObjectHeader would have to take a callback or the field list. That is more machinery than four fields justify, and the pairing is already kept by the local headerStart.

The format must not change, because the parcel is read back by CREATOR, built from ParcelCreator((byte) 20), and possibly by another process. The refactor keeps every call and argument value in the same order. It calls beginObjectHeader with 20293, writes four headers with ids 1, 2, 3, 4 and size 4, each directly followed by its writeInt, and calls finishObjectHeader with the same headerStart. I leave the flags parameter unused as it is now. I also keep the comment about headerStart, since it still holds: all field writes stay between the two header calls.

Take an example. For new ComplianceOptions(7, 9, 2, true), the present lines produce: the object header, header (1, 4) then 7, header (2, 4) then 9, header (3, 4) then 2, header (4, 4) then 1, then the closing header. The new lines call writeIntField(parcel, 1, 7), writeIntField(parcel, 2, 9) and writeIntField(parcel, 3, 2), then writeBooleanField(parcel, 4, true). That last call becomes writeIntField(parcel, 4, 1), so the sequence is the same. For new ComplianceOptions(0, 0, 0, false), both versions end with header (4, 4) then 0.

Edge cases are few. Negative ints such as a processingReason of -1 pass straight through writeIntField to parcel.writeInt, unchanged. The boolean has only two values, and the ternary in writeBooleanField covers both. Since the helpers are static and take the parcel as an argument, nothing about instance state changes. equals, hashCode, toString and the constructor are not touched, and neither is the static block.

The comments that now describe the literal sequence have to move with the code. The note that each field gets a header with ids 1 to 4 and a size of 4 belongs on writeIntField and the constants, worded so it stays true. The boolean-as-int comment moves to writeBooleanField. No comment should be left claiming that literals appear where constants now stand.

A test should pin the bytes rather than the structure. It should write a few instances into a Parcel and compare the resulting data against the bytes from the present implementation, or read them back through CREATOR and check equals. Cases worth covering are isUserData true and false, zeros, negative values and Integer.MAX_VALUE, so the round trip shows that the ids, the size and the 1/0 encoding stay intact.

@@ -17,6 +17,17 @@
     public final int dataOwnerProductId;
     public final int processingReason;
     public final boolean isUserData;
+
+    // Value passed to beginObjectHeader, and the ids under which each field is written. The
+    // creator matches fields by these ids, so they are part of the parcel format and must not
+    // change.
+    private static final int OBJECT_HEADER_MARKER = 20293;
+    private static final int FIELD_CALLER_PRODUCT_ID = 1;
+    private static final int FIELD_DATA_OWNER_PRODUCT_ID = 2;
+    private static final int FIELD_PROCESSING_REASON = 3;
+    private static final int FIELD_IS_USER_DATA = 4;
+    // Every field is written as a single int, which takes 4 bytes.
+    private static final int INT_FIELD_SIZE = 4;
 
     public ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData) {
         this.callerProductId = callerProductId;
@@ -72,19 +83,24 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // The position returned here must be passed to finishObjectHeader after every field is
         // written, so all field writes stay between the two calls.
-        int headerStart = ParcelWriter.beginObjectHeader(parcel, 20293);
-        // Each field gets its own header, with ids 1 to 4 and a size of 4 bytes that matches the
-        // single int written after it.
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.callerProductId);
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.dataOwnerProductId);
-        ParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(this.processingReason);
-        ParcelWriter.writeHeader(parcel, 4, 4);
-        // The boolean is written as an int, 1 for true and 0 for false.
-        parcel.writeInt(this.isUserData ? 1 : 0);
+        int headerStart = ParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_MARKER);
+        writeIntField(parcel, FIELD_CALLER_PRODUCT_ID, this.callerProductId);
+        writeIntField(parcel, FIELD_DATA_OWNER_PRODUCT_ID, this.dataOwnerProductId);
+        writeIntField(parcel, FIELD_PROCESSING_REASON, this.processingReason);
+        writeBooleanField(parcel, FIELD_IS_USER_DATA, this.isUserData);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
+    }
+
+    // Writes one field as its own header with the given id and a size of INT_FIELD_SIZE, followed
+    // by the single int it describes, so the size in the header always matches what follows it.
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ParcelWriter.writeHeader(parcel, fieldId, INT_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
+
+    // Writes a boolean field as an int, 1 for true and 0 for false.
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
     }
 
     static {
